The tab app grid only knows two url tokens that get a fixed background drawable: the qrcode and favorite entries. They are wired in as hard-coded string checks. Any other special entry can only appear as a remote icon or as text, so it cannot get its own artwork. The popup that owns the grid also has no way to change or turn off the artwork for those two.

Screens using the adapter should be able to give any url token a fixed drawable, or drop one. Items that are not mapped should look exactly as they do now. Without changes, the grid should show the qrcode and favorite drawables as it does today.

Today getView decides how a cell looks with a chain of string comparisons on app.getUrl(). It first clears the icon, the subtitle and the background. Then, if the url equals "app:qrcode", it sets R.drawable.appmarket_qrcode as the background. If it equals "app:favorite", it sets R.drawable.appmarket_myfav. Only after those two does it look at the count: a count of 0 loads the remote icon through CommonUtils.displayImageNoCache, and anything else ends in subtitle text. The two drawable tokens are therefore baked into the adapter. The comment inside the qrcode branch spells out their special status: they win whatever their count is.

That is the gap. If a screen wants a third fixed-artwork cell, the only route is another hard-coded else-if in this method. The same holds for a message entry or a search entry drawn with a local image instead of a downloaded icon. A caller also cannot say "for this grid, draw the favorite cell the ordinary way." WeatherPopup builds the adapter with new TabAppAdapter(shortcutItems, activity, true, this), and it has nothing to hand over beyond the items. The constructor takes no such information, and there is nothing to call afterwards.

My plan is to turn the two literal checks into a lookup. The adapter gets a private map from url token to drawable id, filled in the constructor with the two pairs it has today: "app:qrcode" to appmarket_qrcode and "app:favorite" to appmarket_myfav. In getView, the first branch asks the map for the item's url. If a drawable comes back, it becomes the background, exactly as the literal branches do now. Otherwise the chain goes on with the count check as before. The existing guarantee, that token drawables are applied before the count is looked at, stays intact. I reword the comment in that branch so it talks about registered tokens rather than "these two tokens".

For the public side I add two methods. setTokenDrawable(token, drawableId) puts or replaces an entry. A drawableId of 0 removes the token, so its items go back to the regular icon-or-text handling. resetTokenDrawables() clears the map and restores the two defaults. I chose 0 as the "drop" value because setBackgroundResource(0) already means "no background" in this method. Storing 0 as a real mapping would produce a cell with no icon, no subtitle and no background, which is useless. Turning 0 into a removal gives the value a meaning a caller would actually want. Both methods call notifyDataSetChanged(), which BaseAdapter provides. Cells that are already on screen then rebind with the new artwork instead of waiting until they scroll out and back.

I considered a fifth constructor argument carrying the map. WeatherPopup calls the four-argument constructor, and adding a parameter would break that call or need an overload that simply forwards. Methods on the adapter keep the existing constructor untouched, and they also work after construction, for example when a popup wants to change artwork while it is showing. Another option was to keep the literal branches and just add more of them. That is exactly the inflexibility I am removing, so it is out.

The lookup goes through a small private helper, drawableForUrl. It returns null when the url itself is null and otherwise returns the map entry. HashMap.get(null) would be legal, but I never allow a null key to be put, so the guard just makes the intent plain. A null url then falls through to the count check, as it does today: "app:qrcode".equals(null) is false. setTokenDrawable rejects a null token with an IllegalArgumentException. A null key could never match a real url in a meaningful way, and silently storing it would hide a caller mistake.

Take an item with url "app:message" and count 0. Today it skips both token branches and lands in the count-0 branch: the icon view becomes visible and the remote image from getIconUrl() is loaded into it. After the change, with no registration, the lookup returns null and the result is identical. Once a screen calls setTokenDrawable("app:message", someDrawable), the same item gets someDrawable as its background. Its icon stays hidden, because the reset at the top of getView already set it to GONE and the token branch does not touch it.

Now take "app:favorite" with count 0. Today it shows appmarket_myfav as the background, and after the change it does too, through the default map entry. If the popup calls setTokenDrawable("app:favorite", 0), the entry disappears. The item then reaches the count check and, with count 0, loads its remote icon like any other API item. resetTokenDrawables() brings the myfav drawable back.

The recycling behaviour is unchanged in the parts that matter. Every bind still clears the background with setBackgroundResource(0) before the token branch runs. A cell that showed a token drawable and is reused for an ordinary item therefore keeps no stale artwork. The reverse case, an ordinary cell reused for a token item, gets its background set freshly as before. The map is read only on the UI thread during getView, and it is written from the adapter's own methods, which callers will use from the UI thread like any other adapter call. A plain HashMap is enough.

The class header comment currently says getView shows "a fixed drawable for the qrcode and favorite tokens". That becomes false in spirit once tokens are configurable, so I rewrite it to say registered url tokens, with qrcode and favorite by default. I also document the new map field, saying what it holds and that callers may change it. Imports for HashMap and Map join the existing java.util.ArrayList import.

Nothing a current caller does changes. WeatherPopup keeps constructing the adapter the same way and gets the same two drawables. getCount, getItem, itemAt and the wrapped index in getView are not touched. The click listener still receives the adapter and the bound item.

A test should pin down several cases. With a fresh adapter, a qrcode item and a favorite item get their drawables whatever their count, and other urls behave as before. After setTokenDrawable with a custom token, an item with that url gets the drawable even when its count is 0. After setting a token to 0, a count-0 item with that url loads the remote icon instead. resetTokenDrawables restores exactly the two defaults and forgets custom entries. A null token passed to setTokenDrawable throws, and an item with a null url still reaches the count-based branches.

@@ -1,7 +1,8 @@
 /*
  * Binds AppShare items to cells of the tab app grid or its small variant, reusing cells through a
  * TabAppViewHolder kept on the view tag. getView clears icon, subtitle and background, then shows
- * a fixed drawable for the qrcode and favorite tokens, a remote image for zero-count items, or
+ * a fixed drawable for registered url tokens (the qrcode and favorite tokens by default), a remote
+ * image for zero-count items, or
  * subtitle text otherwise. Clicks go to a TabAppClickListener, which uses this adapter's activity
  * and its WeatherPopup callback.
  */
@@ -24,12 +25,19 @@
 import com.drabetro.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TabAppAdapter extends BaseAdapter {
 
 	Activity activity;
 	private int layoutId = R.layout.item_grid_app;
 	private ArrayList<AppShare> items;
+	/**
+	 * Url tokens that are drawn as a fixed background drawable instead of a remote icon or text.
+	 * Starts with the qrcode and favorite tokens; callers may add, replace or drop entries.
+	 */
+	private final Map<String, Integer> tokenDrawables = new HashMap<String, Integer>();
 	/**
 	 * Popup that the click listener dismisses after handling a tap; it may be empty, and the
 	 * listener checks for that first.
@@ -41,12 +49,51 @@
 		this.callback = callback;
 		// 是从tab app来的
 		layoutId = fromTab ? R.layout.item_grid_app_tab : R.layout.item_grid_app_small;
+		putDefaultTokenDrawables();
+	}
+	
+	private void putDefaultTokenDrawables() {
+		tokenDrawables.put("app:qrcode", R.drawable.appmarket_qrcode);
+		tokenDrawables.put("app:favorite", R.drawable.appmarket_myfav);
+	}
+	
+	/**
+	 * Shows the given drawable as the cell background for every item whose url equals token,
+	 * before the count is looked at. A drawableId of 0 drops the token so its items go back to
+	 * the regular icon or text handling.
+	 */
+	public void setTokenDrawable(String token, int drawableId) {
+		if (token == null) {
+			throw new IllegalArgumentException("token must not be null");
+		}
+		if (drawableId == 0) {
+			tokenDrawables.remove(token);
+		} else {
+			tokenDrawables.put(token, drawableId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the qrcode and favorite drawables and forgets every other token.
+	 */
+	public void resetTokenDrawables() {
+		tokenDrawables.clear();
+		putDefaultTokenDrawables();
+		notifyDataSetChanged();
 	}
 	
 	private void showTextResource(TabAppViewHolder holder, int titleId){
 		holder.icon.setVisibility(View.GONE);
 		holder.subtitle.setVisibility(View.VISIBLE);
 		ThemeHelper.setIconText(activity, holder.subtitle, titleId);
+	}
+	
+	private Integer drawableForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return tokenDrawables.get(url);
 	}
 	
 	public AppShare itemAt(int position) {
@@ -95,14 +142,12 @@
         holder.subtitle.setVisibility(View.GONE);
         holder.background.setBackgroundResource(0);
        
-        if("app:qrcode".equals(app.getUrl()))
+        Integer tokenDrawable = drawableForUrl(app.getUrl());
+        if(tokenDrawable != null)
         {
-        	// These two tokens are checked before the count, so they always get their drawable
+        	// Registered tokens are checked before the count, so they always get their drawable
         	// whatever their count.
-        	holder.background.setBackgroundResource(R.drawable.appmarket_qrcode);
-        }else if("app:favorite".equals(app.getUrl()))
-        {
-        	holder.background.setBackgroundResource(R.drawable.appmarket_myfav);
+        	holder.background.setBackgroundResource(tokenDrawable);
         }else if(app.getCount() == 0){
         	// api数据
         	holder.icon.setVisibility(View.VISIBLE);
